When a helper or assertion in the data entry screen tests goes wrong, the failure says almost nothing about why. A values array shorter than the labels dies on a bare index error. A submit that is refused makes the shared plot-intent helper hand back null, so the plot tests fail later with no hint of the toast that explains it. Missing array extras throw a NullPointerException. Refusal checks report only "expected null". Each failure should name the inputs, the extra or the toast involved, and which submit path misbehaved. No check may get looser.

The shared helper `entry` types three captions and then fills one row per label. Row 0 is already shown after `setup()`, so `addRowButton` is clicked only before the second and later labels. Each row reads `values[i]`. The only thing that keeps this safe is a comment saying values needs at least as many entries as labels. Nothing enforces it, and nothing stops a caller from passing more labels than the screen has rows. A test author who passes two labels and one value gets an ArrayIndexOutOfBoundsException on index 1 from inside the loop. That points at the helper, not at the test's own inputs.

`plotIntent` has a worse gap, because another test class depends on it. The plot activity tests build their screens from `DataEntryActivityTest.plotIntent(labels, values)`. If the entry screen refuses those inputs, `getNextStartedActivity()` returns null and `plotIntent` passes that null straight back. The plot test then hands null to its activity builder and probably fails somewhere deep in the framework. The toast that said why the submit was refused is never mentioned.

Inside `submitOpensThePlotScreenWithCaptionsRowsCountsAndFlags` the same weakness appears three times. First, the intent is used at once through `intent.getComponent()`, so a refused submit shows up as a NullPointerException. Second, the label and value arrays go straight into `Arrays.copyOf`. A missing extra is another NullPointerException, and a short array is padded with nulls or zeros, which gives an array mismatch that hides the real cause. Third, the caption and row-count assertions carry no message, so a failure shows only the two values.

The same test ends with a round trip through `validateAndOpenResults`, and that part has the same problems. `again` is dereferenced without a check. The key-set comparison has no message. The per-key `deepEquals` check reports only the key. When an array extra differs between the two paths, the reader cannot see either value.

`assertRefused` runs a refusal through the button and then through `validateAndOpenResults`. Its `assertNull` calls have no message. If a refusal wrongly goes through, the failure reads "expected null" and does not say which of the two paths started an activity, what it started, or which of the four refusal cases in `submitRefusesOneRowABlankCaptionABlankLabelAndABadValue` was running.

I keep the fix inside the test file. It is about the tests explaining themselves, and the activity's behaviour is not in question.

In `entry` I check the lengths before building anything. If values is shorter, it throws an IllegalArgumentException that gives both counts. After the controller exists, it throws if labels outnumber `entry.maxRows`. I chose IllegalArgumentException over an assertion because this is a misuse of the helper by the calling test, not a failure of the screen under test. The comment inside the loop becomes false once the check is in place, so I reword it to say the lengths were checked above.

In `plotIntent` I capture the intent and `assertNotNull` it, with a message that includes the labels and values via `Arrays.toString` and the text of `ShadowToast.getTextOfLatestToast()`. Because this now fails fast, callers with valid inputs get exactly the intent they get today. Callers whose inputs are refused now fail at the helper, with the cause in the message. That is the intended difference, and no current caller relies on receiving null.

In the submit test I add a non-null check with the latest toast before the component check. I pull both array extras into locals and assert each is present, naming its key. I assert that each holds at least four entries, so `Arrays.copyOf` can no longer mask a short array with padding. I give the caption, row-count and array assertions messages. The comment that says the arrays are compared whatever length they were sent with would now be misleading, so I amend it: longer arrays still pass, but each array must exist and hold at least four entries. All the expected values stay as they are. The length check only makes the test stricter.

For the second path, `again` gets its own non-null assertion naming `validateAndOpenResults` and the latest toast. The key-set comparison gets a message saying an extra was sent by only one path. The per-key message shows both values through `Arrays.deepToString` on a two-element Object array. `deepToString` prints primitive arrays inside an Object array by content, so a differing `double[]` is visible as numbers.

`assertRefused` gains a leading description parameter. Since getNextStartedActivity consumes what it returns, I store each result in a local before asserting. Each `assertNull` message then says which path started something and prints the started intent. The toast assertions are also prefixed with the description and the path. The method is private, so changing its signature is safe, and I update its javadoc. The four calls in the refusal test each pass a short description: single row, blank second caption, label made of a space, and non-numeric value x2. Every refused case is still checked through both entry points, and the expected toast ids are unchanged.

Edge cases: `getTextOfLatestToast()` may be null when no toast was shown. String concatenation prints "null", which is informative enough and cannot throw. If labels is empty, the length checks pass trivially, as they should. The maxRows check reads the field on the live activity rather than a hard-coded number, so it follows the screen. I do not assume its value matches the 31-row cap the row test observes.

Take `entry(new String[]{"Jan", "Feb"}, new String[]{"1"})`. Today the loop clicks add-row and then fails with an index error on index 1 of `values`. With the change, it throws before any view is touched, with "entry needs a value for each of the 2 labels but got 1 values".

Take `plotIntent(new String[]{"Jan"}, new String[]{"1"})`. The refusal test shows a single row is refused with tma2, so today it returns null and the caller fails later. With the change, it fails immediately with "calculate started no activity for labels [Jan] and values [1]; latest toast: " followed by the tma2 text.

What the tests should pin down stays the same. The difference is that each way they can fail now names its own cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +36,27 @@
 
     /** An entry screen with the captions typed and one shown row for each label. */
     static ActivityController<DataEntryActivity> entry(String[] labels, String[] values) {
+        // A short values array would otherwise fail deep in the loop below with a bare index
+        // error, so the mistake in the calling test's own inputs is named here instead.
+        if (values.length < labels.length) {
+            throw new IllegalArgumentException("entry needs a value for each of the "
+                    + labels.length + " labels but got " + values.length + " values");
+        }
         // setup() runs the activity through create, start and resume, so the views exist and one
         // row is already shown before any text is set.
         ActivityController<DataEntryActivity> controller =
                 Robolectric.buildActivity(DataEntryActivity.class).setup();
         DataEntryActivity entry = controller.get();
+        if (labels.length > entry.maxRows) {
+            throw new IllegalArgumentException("entry can fill at most " + entry.maxRows
+                    + " rows but got " + labels.length + " labels");
+        }
         entry.firstLabelInput.setText("Sales");
         entry.secondLabelInput.setText("Month");
         entry.thirdLabelInput.setText("Units");
         for (int i = 0; i < labels.length; i++) {
             // Row 0 is visible after setup, so a row is added only before the second and later
-            // labels; values needs at least as many entries as labels.
+            // labels; the lengths were checked above, so values has an entry for every label.
             if (i > 0) {
                 entry.addRowButton.performClick();
             }
@@ -59,7 +70,13 @@
     static Intent plotIntent(String[] labels, String[] values) {
         DataEntryActivity entry = entry(labels, values).get();
         entry.calculateButton.performClick();
-        return shadowOf(entry).getNextStartedActivity();
+        Intent intent = shadowOf(entry).getNextStartedActivity();
+        // A refused submit starts nothing; the plot tests would then fail far away on a null
+        // intent, so the refusal is reported here together with the toast that explains it.
+        assertNotNull("calculate started no activity for labels " + Arrays.toString(labels)
+                + " and values " + Arrays.toString(values) + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
     }
 
     /**
@@ -158,17 +175,31 @@
         entry.calculateButton.performClick();
 
         Intent intent = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("calculate started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
         assertEquals(SalesPlotActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Sales", intent.getStringExtra("INTENT_MESSAGE_Bh58R_to_JJc2a_1"));
-        assertEquals("Month", intent.getStringExtra("INTENT_MESSAGE_Bh58R_to_JJc2a_2"));
-        assertEquals("Units", intent.getStringExtra("INTENT_MESSAGE_Bh58R_to_JJc2a_3"));
+        assertEquals("first caption extra",
+                "Sales", intent.getStringExtra("INTENT_MESSAGE_Bh58R_to_JJc2a_1"));
+        assertEquals("second caption extra",
+                "Month", intent.getStringExtra("INTENT_MESSAGE_Bh58R_to_JJc2a_2"));
+        assertEquals("third caption extra",
+                "Units", intent.getStringExtra("INTENT_MESSAGE_Bh58R_to_JJc2a_3"));
         // The row count extra is 4, matching the rows filled in. The label and value arrays are
-        // compared only on their first four entries, whatever length they were sent with.
-        assertEquals(4, intent.getIntExtra("INTENT_MESSAGE_Bh58R_to_JJc2a_4", 0));
-        assertArrayEquals(new String[]{"1", "2", "2.5", "x"},
-                Arrays.copyOf(intent.getStringArrayExtra("INTENT_MESSAGE_Bh58R_to_JJc2a_5"), 4));
-        assertArrayEquals(new double[]{10, -2.5, 7, 4},
-                Arrays.copyOf(intent.getDoubleArrayExtra("INTENT_MESSAGE_Bh58R_to_JJc2a_6"), 4), 0);
+        // compared only on their first four entries, so longer arrays pass, but each must be
+        // present and hold at least four entries rather than being padded out by copyOf.
+        assertEquals("row count extra", 4, intent.getIntExtra("INTENT_MESSAGE_Bh58R_to_JJc2a_4", 0));
+        String[] sentLabels = intent.getStringArrayExtra("INTENT_MESSAGE_Bh58R_to_JJc2a_5");
+        double[] sentValues = intent.getDoubleArrayExtra("INTENT_MESSAGE_Bh58R_to_JJc2a_6");
+        assertNotNull("label array extra INTENT_MESSAGE_Bh58R_to_JJc2a_5 is missing", sentLabels);
+        assertNotNull("value array extra INTENT_MESSAGE_Bh58R_to_JJc2a_6 is missing", sentValues);
+        assertTrue("label array holds only " + sentLabels.length + " entries",
+                sentLabels.length >= 4);
+        assertTrue("value array holds only " + sentValues.length + " entries",
+                sentValues.length >= 4);
+        assertArrayEquals("label array extra", new String[]{"1", "2", "2.5", "x"},
+                Arrays.copyOf(sentLabels, 4));
+        assertArrayEquals("value array extra", new double[]{10, -2.5, 7, 4},
+                Arrays.copyOf(sentValues, 4), 0);
         // Each of these 21 integer extras is read with a default of -1. An extra that is missing
         // therefore fails with its key as the message instead of passing as 0.
         int[] expected = {3, 1, 2, 1, 0, 4, 1, 3, 1, 0, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0, 0};
@@ -185,49 +216,64 @@
         // The interstitial's close runs validateAndOpenResults: it sends the same extras.
         entry.validateAndOpenResults();
         Intent again = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("validateAndOpenResults started no activity after a successful submit; "
+                + "latest toast: " + ShadowToast.getTextOfLatestToast(), again);
         assertEquals(SalesPlotActivity.class.getName(), again.getComponent().getClassName());
         Bundle first = intent.getExtras();
         Bundle second = again.getExtras();
         // Comparing the key sets and then each value with deepEquals catches extras sent by only
-        // one path and array extras whose contents differ.
-        assertEquals(first.keySet(), second.keySet());
+        // one path and array extras whose contents differ; the message prints both values, arrays
+        // by content.
+        assertEquals("extras sent by only one of the two submit paths",
+                first.keySet(), second.keySet());
         for (String key : first.keySet()) {
-            assertTrue(key, Objects.deepEquals(first.get(key), second.get(key)));
+            assertTrue(key + " differs between calculate and validateAndOpenResults: "
+                            + Arrays.deepToString(new Object[]{first.get(key), second.get(key)}),
+                    Objects.deepEquals(first.get(key), second.get(key)));
         }
     }
 
     /**
      * Checks a refusal through both entry points: the button and validateAndOpenResults must each
-     * start nothing and show the given toast.
+     * start nothing and show the given toast. The description names the case in every failure
+     * message, along with the path that misbehaved and anything it started.
      */
-    private static void assertRefused(DataEntryActivity entry, int toast) {
+    private static void assertRefused(String why, DataEntryActivity entry, int toast) {
         entry.calculateButton.performClick();
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertEquals(entry.getString(toast), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNull(why + ": calculate was not refused and started " + started, started);
+        assertEquals(why + ": calculate toast",
+                entry.getString(toast), ShadowToast.getTextOfLatestToast());
         // Clearing the toast record makes the second check prove that validateAndOpenResults
         // showed the toast itself, rather than reading the one left by the click.
         ShadowToast.reset();
         entry.validateAndOpenResults();
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertEquals(entry.getString(toast), ShadowToast.getTextOfLatestToast());
+        started = shadowOf(entry).getNextStartedActivity();
+        assertNull(why + ": validateAndOpenResults was not refused and started " + started,
+                started);
+        assertEquals(why + ": validateAndOpenResults toast",
+                entry.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void submitRefusesOneRowABlankCaptionABlankLabelAndABadValue() {
         // A single filled row is refused with tma2, while every other refusal below uses tma3.
-        assertRefused(entry(new String[]{"Jan"}, new String[]{"1"}).get(), R.string.tma2);
+        assertRefused("single row", entry(new String[]{"Jan"}, new String[]{"1"}).get(),
+                R.string.tma2);
 
         DataEntryActivity blankCaption =
                 entry(new String[]{"Jan", "Feb"}, new String[]{"1", "2"}).get();
         // Only the second caption is blanked after the helper filled all three, so one empty
         // caption is enough for a refusal.
         blankCaption.secondLabelInput.setText("");
-        assertRefused(blankCaption, R.string.tma3);
+        assertRefused("blank second caption", blankCaption, R.string.tma3);
 
         // A label made only of a space counts as blank.
-        assertRefused(entry(new String[]{"Jan", " "}, new String[]{"1", "2"}).get(), R.string.tma3);
+        assertRefused("label made of a space",
+                entry(new String[]{"Jan", " "}, new String[]{"1", "2"}).get(), R.string.tma3);
         // The value x2 is refused as a bad value.
-        assertRefused(entry(new String[]{"Jan", "Feb"}, new String[]{"1", "x2"}).get(), R.string.tma3);
+        assertRefused("non-numeric value x2",
+                entry(new String[]{"Jan", "Feb"}, new String[]{"1", "x2"}).get(), R.string.tma3);
     }
 
     @Test
